Tying a page's touches to the auto log-off timer covers only the views that exist at that moment. A view the page adds afterwards, or a control inside a list row created later, never restarts the timer, so someone working there can be logged off. A page also cannot combine its own touch handling on a view with the timer: whichever is set last wins. Later views, at any depth, should count like the first ones, even though they then lose directly set touch listeners and containers lose their hierarchy-change listeners. Pages need a supported way to keep their own touch handling.

The walk in addTouchEvent is a snapshot. It casts the view it gets to a ViewGroup, reads getChildCount once, loops over that many children and sets a touch listener on each. Nothing in it remembers the container, so a child that arrives afterwards carries no listener and its touches do not reach startAutoLogOffTimer through this route unless the touch goes unconsumed and ends up at a hooked parent.

That last condition explains why the gap is easy to miss. When a plain text view added later is touched and does not consume the touch, the platform offers it to the parent, whose own listener starts the timer. When the later view is a button or a check box, it consumes the touch and the parent's listener is never asked. So the gap appears exactly where the user is actually operating something.

A second form of the same gap sits in the condition that guards the recursion. It only walks into a child container when getChildCount is above 0. For a snapshot that is a sensible shortcut, since an empty container has nothing to hook. Once later children matter, an empty container is the most interesting kind, because it is usually a placeholder waiting to be filled. That check therefore has to go, leaving only the instanceof test.

The other weakness is that a view has a single touch listener slot. The walk overwrites whatever a page has set there, and a page that sets its listener after the walk overwrites the timer's. View offers no public getter for the current listener, so the walk cannot discover an existing one and chain to it. Any fix has to let the page tell the base class about its handling, which is why I add setPageTouchListener instead of attempting to preserve unknown listeners by some trick.

For later children, the platform already has the right signal: ViewGroup.OnHierarchyChangeListener reports each child as it is added. The walk registers one such listener on every container it visits, and the callback runs the same treatment on the new child as the loop runs on an existing one. I put that treatment into addTouchEventToChild so the two routes cannot drift apart. Because a new child that is a container goes back through addTouchEvent, it is registered as well, and coverage continues to any depth.

The obvious alternative is to ask pages to call addTouchEvent again whenever they add something. That spreads the duty over every page, repeats the whole walk for one new view, and does not help with rows that a list creates by itself while scrolling. Catching touches at the window or dialog level would be broader still, but it belongs to the host and not to this base class, which only knows its views and its context.

Take a container with two buttons, to which the page later adds a third. At present iChild is 2, the loop handles indexes 0 and 1, and pressing the third button starts no timer because the button consumes the touch. With the hierarchy listener in place the first two are handled identically, and adding the third calls onChildViewAdded, which gives it the shared listener. Pressing it then calls startAutoLogOffTimer. With an empty container nested in the page, getChildCount is 0 and the present code skips the walk into it; the new code enters, loops zero times, and leaves the container registered for what comes.

For the page's own handling, take a listener that returns true for a press on some view. Set directly before the walk, it is lost today, and the listener that replaces it returns false. Set directly after the walk, it runs and returns true, but the timer is not started by that view. Given to setPageTouchListener, it is looked up by mTimerTouchListener after the timer has been started, runs, and its true is what the platform receives. The order relative to addTouchEvent does not matter, since both install the same shared listener and the page's handling lives in a separate map.

When no page handling is recorded, the shared listener returns false, just as the anonymous one does now, so normal handling of the view still runs. Passing null to setPageTouchListener removes the recorded handling and leaves the timer hook in place. The method also installs the hook itself, so it works on a view that no walk has reached yet. The timer starts before the page's handling runs, so a handler that throws or consumes the touch cannot prevent it.

Sharing one listener per page instead of creating one per view fits this design, because the listener does not hold anything specific to a view: it receives the view as an argument and uses that as the key. The map is a WeakHashMap, so a view the page drops can be released. That is only a help, not a guarantee, since a recorded listener that itself refers to its view keeps it alive as long as the page lives. For a page of options that is acceptable.

There are two costs for callers, and the Javadoc should state both. A view that arrives later with a listener set directly through setOnTouchListener now loses it, exactly as a view present at the walk does already. And each container has only one hierarchy-change slot, so a listener a page put there before the walk is replaced. Platform widgets such as RadioGroup override that setter and keep their internal bookkeeping. MeasureOptPage and ReadOptPage both extend this class, so it still has to be checked whether either adds views that carry their own touch listeners; if so, those should move to setPageTouchListener.

I leave the cast of mContext to IAutoLogOff as it is, including the null check that only covers a null context. A context without that interface fails on touch today and will keep doing so, now also for later views. I also leave the root view without a listener and keep the requirement that the argument be a ViewGroup; neither is part of this need, and hooking the root could take away a listener its owner relies on.

Removal needs no work. A removed view keeps its touch listener now, and it keeps it afterwards too. If it is put back, the callback sets the same shared listener again, which changes nothing, and page handling recorded for it still applies because the map is keyed by the view. Undoing the hooks on removal would cost an extra walk and would have to be careful with lists that recycle their rows.

Tests should use a context that implements IAutoLogOff and counts calls. They should pin down that a button added after the walk raises the count, that the same holds for one added to a container that was empty at the walk, and for one nested inside a container added later. For page handling they should cover both orders relative to addTouchEvent, check that the handler's true and false are both returned, and check that null restores an unconsumed touch while the count still rises.

@@ -2,7 +2,8 @@
  * Base class for read-option pages. It holds the context, the document, a display name and the
  * list of workspace-update codes that a page builds in onApply. Subclasses override
  * defineControls, getView, onApply and onDefault, whose base versions do nothing or return null or
- * false. addTouchEvent lets any page tie touches on its views to the host's auto log-off timer.
+ * false. addTouchEvent lets any page tie touches on its views, later ones included, to the host's
+ * auto log-off timer. setPageTouchListener gives a view touch handling of the page's own as well.
  */
 package com.belnetra.essentials.readOps;
 
@@ -16,6 +17,7 @@
 import com.belnetra.essentials.preferences.IWorkSpaceChange;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ReadOptBasePage {
 	
@@ -26,6 +28,43 @@
 	
 	public ArrayList<Integer> mlistUpdateWS = null;
 	public IWorkSpaceChange mWSChangeListener = null;
+	
+	// touch handling of the page's own, by view; mTimerTouchListener passes touches on to it
+	private final WeakHashMap<View, View.OnTouchListener> mPageTouchListeners =
+			new WeakHashMap<View, View.OnTouchListener>();
+	
+	private final View.OnTouchListener mTimerTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Casting requires the context to implement IAutoLogOff. The null check
+			// only covers a null context.
+			IAutoLogOff ii =  (IAutoLogOff)mContext;
+			if(ii != null)
+				ii.startAutoLogOffTimer();
+			
+			// Without handling of the page's own the touch is left unconsumed, so the
+			// view's normal handling still runs.
+			View.OnTouchListener pageListener = mPageTouchListeners.get(v);
+			return pageListener != null && pageListener.onTouch(v, event);
+		}
+	};
+	
+	private final ViewGroup.OnHierarchyChangeListener mChildListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			addTouchEventToChild(child);
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			// the listeners stay, as the view may be put back
+		}
+	};
 	
 	public ReadOptBasePage(Context context)
 	{
@@ -48,6 +87,21 @@
 			mlistUpdateWS = null;
 		
 		return mlistUpdateWS;
+	}
+	
+	/**
+	 * Gives a view touch handling of the page's own. It runs after the log-off timer is started and
+	 * decides whether the touch is consumed. It may be set before or after addTouchEvent; null
+	 * takes it away again.
+	 */
+	public void setPageTouchListener(View view, View.OnTouchListener listener)
+	{
+		if(listener != null)
+			mPageTouchListeners.put(view, listener);
+		else
+			mPageTouchListeners.remove(view);
+		
+		view.setOnTouchListener(mTimerTouchListener);
 	}
 	
 	public void setWorkspaceChangeListener(IWorkSpaceChange wsChangeListener)
@@ -100,12 +154,16 @@
 
 
     /**
-     * Walks the view tree recursively and sets a touch listener on every descendant, replacing any
-     * existing one. The view passed in must be a ViewGroup.
+     * Walks the view tree recursively and sets a touch listener on every descendant, and on any
+     * added later at any depth. A listener set directly with setOnTouchListener is replaced, one
+     * given to setPageTouchListener is kept. The hierarchy change listener of each container is
+     * replaced too. The view passed in must be a ViewGroup.
      */
     public void addTouchEvent(View view)
     {
        ViewGroup viewGroup =  (ViewGroup) view;
+        // children added after this walk are handled as they arrive
+        viewGroup.setOnHierarchyChangeListener(mChildListener);
         int iChild = viewGroup.getChildCount();
 
         for(int i=0; i< iChild; i++)
@@ -113,29 +171,20 @@
             View childView = viewGroup.getChildAt(i);
             if(childView != null)
             {
-                // only containers are walked into; leaf views just get the listener
-                if(childView instanceof ViewGroup && ((ViewGroup)childView).getChildCount() > 0)
-                    addTouchEvent(childView);
-
-                childView.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        // Casting requires the context to implement IAutoLogOff. The null check
-                        // only covers a null context.
-                        IAutoLogOff ii =  (IAutoLogOff)mContext;
-                        if(ii != null)
-                            ii.startAutoLogOffTimer();
-
-                        // Returning false leaves the touch unconsumed, so the view's normal
-                        // handling still runs.
-                        return false;
-                    }
-                });
+                addTouchEventToChild(childView);
 
             }
 
         }
     }
+
+    private void addTouchEventToChild(View childView)
+    {
+        // Only containers are walked into, empty ones too, as they may be filled later. Leaf
+        // views just get the listener.
+        if(childView instanceof ViewGroup)
+            addTouchEvent(childView);
+
+        childView.setOnTouchListener(mTimerTouchListener);
+    }
 }
